The token storage hands out the stored token whether or not its expiry has passed. Every caller that needs a usable token has to compare the expiry itself, and subscribers to the token stream cannot tell a stale token from a live one. Add a way to load the token only while it is still valid, and a stream that yields only such tokens.

Today loadToken builds a Token whenever both the token string and an expiry other than -1 are stored. The date is never compared with the clock. observeToken maps every preference emission to an Optional of loadToken(). An expired token therefore looks exactly like a fresh one to anyone who reads or observes it. The expiry is already stored, so the missing piece is a check against the current time, done in one place instead of in every caller.

I am adding loadValidToken(Date now) next to loadToken. It reads the same two keys with the same defaults and builds a Token only when the token is present, the expiry is not -1, and the expiry is strictly greater than now.getTime(). Taking now as a parameter keeps the method deterministic, so a test can pass fixed dates. I could instead have added a flag to loadToken or changed its behaviour. But loadToken also backs getToken and observeToken, and existing callers, probably including the auth manager built in AuthManagerFactory, may rely on getting the expired token back, for example to refresh it. So loadToken, getToken and observeToken stay exactly as they are.

The second addition is observeValidToken. It uses the same chain as observeToken: observe the subject on SchedulerHolder.scheduler, map to an Optional, fall back to an empty Optional on error, and apply distinctUntilChanged. The only difference is that the mapping calls loadValidToken(new Date()). The clock is read at each emission. One limitation needs to be stated plainly in a comment: the stream emits only when the token or expire key changes or on subscription. It does not emit at the moment a stored token crosses its expiry. A subscriber that holds a token for a long time still has to treat it with care. Adding a timer would bring scheduling and lifecycle questions that this small option should not take on.

The boundary is exclusive. An expiry equal to now counts as expired, because the token cannot be used for any time after that instant. Take a stored expiry of 1000. With now at 2000, loadToken returns a Token with expire 1000 while loadValidToken returns null. With now at 1000, loadValidToken also returns null. With a stored expiry of 5000 and now at 2000, both return the same token and date. When no token is stored, or the expiry is -1, both return null as before. On the stream, subscribing while an expired token is stored gives an empty Optional from observeValidToken, while observeToken still yields the token.

Tests should fix the dates and cover four cases for loadValidToken: expiry after now, equal to now, before now, and missing. Another test should check that observeValidToken emits an empty Optional first and then the token once saveToken stores an expiry in the future. Nothing in the constructor, the migration, the stored keys or their format changes.

@@ -105,6 +105,20 @@
         return null;
     }
 
+    /**
+     * Like loadToken, but also returns null when the stored expiry is not after the given time.
+     */
+    @Nullable
+    public Token loadValidToken(@NonNull Date now) {
+        String token = encryptedPrefs.preferences.getString("token", null);
+        long expire = encryptedPrefs.preferences.getLong("expire", -1L);
+        // A token whose expiry equals now already counts as expired.
+        if (token != null && expire != -1 && expire > now.getTime()) {
+            return new Token(token, new Date(expire));
+        }
+        return null;
+    }
+
     @Nullable
     public synchronized Token getToken() {
         // Loads only while nothing is cached, so a null result is retried on the next call.
@@ -127,4 +141,17 @@
         // suppress the second of the two key notifications a single save produces.
         return filtered.distinctUntilChanged();
     }
+
+    @NonNull
+    public io.reactivex.Observable observeValidToken() {
+        Scheduler scheduler = SchedulerHolder.scheduler;
+        Observable scheduled = preferencesSubject.observeOn(scheduler);
+        // The clock is read at each emission. Nothing is emitted when a stored token merely
+        // expires, only on subscription and when the token or expire key changes.
+        io.reactivex.Observable mapped =
+                scheduled.map(preferences -> cz.ixlatia.domain.common.Optional.Companion.create(loadValidToken(new Date())));
+        io.reactivex.Observable filtered =
+                mapped.onErrorReturn(error -> cz.ixlatia.domain.common.Optional.Companion.create(null));
+        return filtered.distinctUntilChanged();
+    }
 }
